ReqSetAchieved can be read from any position in a byte array, but it can only be written to a fresh array of its own. Anyone packing several requests into one buffer has to encode each separately and copy it in. Reading has a matching gap: it always runs to the end of the array, so leftover bytes in a partly filled buffer can be taken for message data. Let callers write a request at a chosen position, learn how much was written, and limit a read to a given number of bytes. Existing calls and the wire format must stay as they are.

The byte-array side of this class is lopsided. Load accepts an array and an offset, so a request can sit anywhere in a larger buffer. Save has no such form: it allocates an array of GetMaxLength bytes, wraps it, writes the fields and hands the array back, cut down to the written bytes if they fall short of the bound. A caller who wants two requests in one buffer gets two arrays, possibly two more from the trimming, and then does the copying and offset counting alone.

The reading side has a smaller gap that shows up as soon as buffers are shared. Load wraps the whole array and moves the position to the offset, which leaves the limit at the end of the array. If only the first part of the buffer holds real data, nothing tells the read where that part ends. A cut-off message at the tail is then completed from whatever bytes were there before, and the result can look like a valid request.

I treat these as one need: working inside a region of a buffer that the caller owns. Writing at an offset without a bounded read would make it easy to produce partly filled buffers and leave no safe way to read them. The program also has a manager for failed data that fills these requests with a header, game number, member number and achievement id, and that is probably the sort of place where several of them end up together.

For writing I add a Save that takes an array and an offset and returns the number of bytes written, so the next request goes to the offset plus that number. It could be built on the existing Save by copying its result across, which is short, but it keeps the temporary arrays that a caller with its own buffer wants to avoid. Writing straight into the wrapped array costs nothing extra, since the Serializer calls already work on a ByteBuffer at its current position.

Two byte-array writers must not drift apart, because the order of ID, header, member number, game number and achievement id is the format itself. So I move that sequence into one private method, SaveFields, and have both writers call it. The existing Save keeps its allocation and its trimming, and the calls it makes are the same ones in the same order, so its output does not change. The stream version writes to a different type and is outside this need, so I leave it alone.

Lack of room needs a decision. I could compare the remaining space with GetMaxLength up front, but that is an upper bound: with the figures already used in the Save comment, 40 allocated and 31 written, a gap of 35 bytes would be refused although the message fits. Comparing with GetLength would be tighter, but it relies on that sum agreeing to the byte with what the Serializer writes, which I would have to check first. Letting the buffer itself report the overflow relies on neither.

A ByteBuffer signals that with BufferOverflowException, which is unchecked and easy for a caller to miss. The methods here already declare XDRException and use it for a bad offset, so I turn the overflow into an XDRException with its own text. The price of writing directly is that a failed write may leave some bytes behind the offset overwritten. I state that in the comment on the method, and I also note on GetMaxLength that this much room is always enough, so a caller who wants certainty can test for it beforehand.

For reading I add a form of Load with a third argument, the number of bytes that belong to the data. It wraps the array with that offset and length, so the limit sits at the end of the region. The two-argument Load passes on everything from the offset to the end of the array, which gives the same position and the same limit as before. The offset check runs first in the longer form, so a negative offset, or one at or past the end, still yields the same exception and message.

The length gets its own check: zero, a negative value, or more than the bytes left after the offset is refused with an XDRException. Refusing zero matches the way an offset equal to the array length is already refused. A region that is valid but too short for the ID ends in the buffer's own underflow when the ID is read, just as an array that is too short does now. Converting that would change what present callers of Load get, so I leave it.

Take a 64-byte buffer and requests that each encode to 31 bytes. Today each Save returns a separate 31-byte array that has to be copied in. With the new form, a write at 0 returns 31, a write at 31 returns 31 again, and the buffer is filled up to 62. A third write at 62 has two bytes left, the four-byte ID does not fit, and the caller gets the XDRException about missing room.

Now suppose that only the first three bytes of the second request have arrived in that buffer and the rest is left over from earlier use. Load with offset 31 today may read on as far as byte 64, so it takes the fourth byte of the ID from the old content and carries on if that happens to match. With offset 31 and length 3 the limit is 34, and reading the ID stops with an underflow instead of accepting the old byte.

A test should pack two requests with different achievement ids into one array, check that the bytes equal the two results of the plain Save laid end to end, and check that bytes before the first offset and after the last message are untouched. It should read both back with the bounded Load, cover a write that fits exactly and one that is a byte short, try lengths of zero and one too many, and repeat the round trip with the sub-message flag set, where the ID is absent. The two-argument Load deserves a check on its offset errors too, since it now goes through the longer form.

@@ -3,7 +3,9 @@
  * achievement id string. The optional leading message ID is controlled by the sub-message flag.
  * The stream and byte-array paths write and read the fields in one fixed order that both ends
  * depend on. The byte-array Save sizes its buffer with GetMaxLength and trims the result to what
- * was written.
+ * was written. The forms that take an offset work inside a buffer the caller owns, so several
+ * messages can be packed into it back to back, and a read can be kept from running into whatever
+ * lies behind the filled part.
  */
 package com.ixrorio.hsp.xdr.hsp13.request;
 
@@ -16,6 +18,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.BufferOverflowException;
 import java.nio.ByteBuffer;
 
 public class	ReqSetAchieved implements IMessage
@@ -60,6 +63,10 @@
 		return	nLength;
 	}
 	
+	/**
+	 * The most bytes one Save can write. This much room behind the offset is always enough for the
+	 * Save that writes into the caller's array.
+	 */
 	public	int	GetMaxLength() throws XDRException
 	{
 		int nLength = 0;
@@ -101,16 +108,7 @@
 		byte[]		btBuffer = new byte[this.GetMaxLength()];
 		ByteBuffer	byteStream = ByteBuffer.wrap(btBuffer);		
 		
-		if (!bSubMessageFlag)
-			byteStream.putInt(nMsgID);
-		
-		Serializer.SaveMessage(byteStream, header);
-		
-		Serializer.SaveLong(byteStream, memberNo);
-		
-		Serializer.SaveInt(byteStream, gameNo);
-		
-		Serializer.SaveString(byteStream, achieveId,"");
+		SaveFields(byteStream);
 		
 		// If the written bytes fall short of the bound, a copy of just those bytes is returned.
 		// For example, 40 allocated and 31 written gives a 31-byte array.
@@ -124,6 +122,49 @@
 		return btBuffer;
 	}
 	
+	/**
+	 * Writes the message into outstream from offset on and returns the count of bytes written, so
+	 * the next message can go to offset plus that count. If the array is too short, an
+	 * XDRException is thrown and the bytes from offset on may be partly overwritten.
+	 */
+	public	int	Save(byte[] outstream,int offset) throws IOException, XDRException
+	{
+		// The same offsets are refused here as in Load.
+		if (offset >= outstream.length || offset < 0)
+			throw	new	XDRException ("ReqSetAchieved.Save() - Invalid value of offset");
+		
+		ByteBuffer	byteStream = ByteBuffer.wrap(outstream);
+		byteStream.position(offset);
+		
+		try
+		{
+			SaveFields(byteStream);
+		}
+		catch (BufferOverflowException e)
+		{
+			throw	new	XDRException ("ReqSetAchieved.Save() - Not enough room in the buffer");
+		}
+		
+		return	byteStream.position()-offset;
+	}
+	
+	/**
+	 * Holds the field order for both byte-array Save methods.
+	 */
+	private	void	SaveFields(ByteBuffer byteStream) throws IOException, XDRException
+	{
+		if (!bSubMessageFlag)
+			byteStream.putInt(nMsgID);
+		
+		Serializer.SaveMessage(byteStream, header);
+		
+		Serializer.SaveLong(byteStream, memberNo);
+		
+		Serializer.SaveInt(byteStream, gameNo);
+		
+		Serializer.SaveString(byteStream, achieveId,"");
+	}
+	
 	public	void	Load(InputStream instream) throws IOException, XDRException
 	{
 		DataInputStream	in = new DataInputStream(instream);
@@ -141,12 +182,24 @@
 	
 	public	int	Load(byte[] instream,int offset) throws IOException, XDRException
 	{
+		return	Load(instream, offset, instream.length-offset);
+	}
+	
+	/**
+	 * Reads one message from the length bytes that start at offset and nothing behind them, so a
+	 * buffer that is only partly filled can be read up to its filled end.
+	 */
+	public	int	Load(byte[] instream,int offset,int length) throws IOException, XDRException
+	{
 		// A negative offset, or one at or past the end of the array, is refused before any read.
 		if (offset >= instream.length || offset < 0)
 			throw	new	XDRException ("ReqSetAchieved.Load() - Invalid value of offset");
 		
-		ByteBuffer	byteStream = ByteBuffer.wrap(instream);
-		byteStream.position(offset);
+		// The region must hold at least one byte and end inside the array.
+		if (length <= 0 || length > instream.length-offset)
+			throw	new	XDRException ("ReqSetAchieved.Load() - Invalid value of length");
+		
+		ByteBuffer	byteStream = ByteBuffer.wrap(instream, offset, length);
 		
 		if (!bSubMessageFlag)
 			if (nMsgID != byteStream.getInt())
